A VerificationException tells its handlers almost nothing beyond a display message. The error count, whether the failure was a PIN or a verification code, and whether the PIN has just been locked are all known when the exception is built. They stay private, though. A screen that wants to react differently to a lock than to a plain wrong entry has to guess from the message text or reread the account. Handlers should be able to ask the exception directly for the count, the kind and the lock outcome. The lock itself must still be decided and stored exactly as today.

Today `create()` builds a `VerificationException` through the single-code constructor. It then writes two private fields, `errorTimes` and `isVerificationCode`, straight into the new instance. Those fields feed the message and nothing else. A handler such as `onInputSecurityCodeFailed(VerificationException e)` gets a typed exception whose only useful output is `getMessage()`, which is what the security-code screen passes to its title. The data that shaped that message goes no further.

The lock decision lives in a local boolean, `isLockedPinCode = !isVerificationCode && apiErrorCode == 32`. It is used once, to lock the `SecurityLock`, set `closePage` and write the account, and then it is lost. A caller that wants to know whether this failure locked the PIN can only compare the code to 32 itself and guess the kind. It cannot see the kind at all, because `isVerificationCode` is private and has no accessor. That duplicates a rule that belongs in this class.

I want the exception to carry three facts that callers can read: the error count, whether it was a verification code, and whether it counts as a locked PIN. I also want one place that decides the lock condition. I add a second public constructor taking the code, the error count and the kind. It stores both fields and derives `isPinLocked` from the same expression the local boolean used. `create()` then calls that constructor and asks `verificationException.isPinLocked()` before it writes the lock. The storage step and the handlers therefore read one answer, and the rule cannot drift between two copies.

Another option would be to keep setting fields from `create()` and only add getters. That leaves the lock rule as a local in `create()` and leaves the new flag set from outside the instance. It also gives code that builds one of these by hand no way to supply a count. Yet another option would be to make `create()` return a richer result object. That breaks all three `throw VerificationException.create(...)` call sites, which rely on it returning an `ApiException`. The constructor-plus-getters route keeps `create()`'s signature and return type exactly as they are. The existing single-code constructor also stays, so nothing that builds one today changes. It still leaves 0 and false, and now also reports no lock. I mend its comment to say so.

The new constructor must not touch the account or storage. Locking belongs to `create()`, because only `create()` holds an `Account`. Building an exception by hand with code 32 and the PIN kind will report `isPinLocked()` as true. That means "this failure is the locking kind", not that a write happened, and the constructor's comment says this. I name the getter `isPinLocked` rather than something shorter. That keeps it clearly about the PIN case and makes a clash with anything `ApiException` may already define less likely. The `isVerificationCode()` method shares its name with the field, which Java allows.

Behaviour that must not move includes every code other than 31 and 32, which still return the response's own exception untouched. The lock branch still sets `LOCKED`, copies the error count from the response, sets `closePage` and calls `writeOrUpdateNewAccount`, in the same order. The code passed to the constructor is `apiErrorCode`, which is the value `apiException.getCode()` returned a few lines earlier, so it is the same number as before. I leave the message selection alone. The fields it reads receive the same values they did.

Take a PIN response with code 32 and an error count of 5. Today the result is a `VerificationException` with `errorTimes` 5, and the account is locked and saved, but a handler can read neither the 5 nor the lock. After the change the same lock is written. The handler can call `getErrorTimes()` and get 5, `isVerificationCode()` and get false, and `isPinLocked()` and get true. Now take a verification-code response with code 32 and a count of 3. Today no lock is written and the fields are 3 and true. After the change no lock is written either, since `isPinLocked()` is false, and the getters return 3 and true.

Beyond the two fields, the header comment and the javadoc on `create()` need updating. The field comment describes them as filled only by `create()`, and the header and javadoc should mention that the returned exception now exposes count, kind and lock outcome. The comment above the lock check also changes. The decision now comes from the instance, not from a local.

A test should pin the four combinations of code 31 or 32 against PIN or verification code. Only PIN at 32 should report `isPinLocked()` and write the account. A code such as 30 should come back as the identical input exception. The single-code constructor should report 0, false and false.

@@ -2,7 +2,8 @@
  * Specialises API codes 31 and 32 for PIN and verification-code checks. create() inspects a
  * response's ApiException and either passes it through or replaces it with this type, filling the
  * error count and kind. For a PIN at code 32 it also locks the account and saves it before
- * returning.
+ * returning. Handlers can read the error count, the kind and whether the PIN was locked from the
+ * exception itself instead of parsing its message.
  */
 package tw.callevex.billing.core.exceptions;
 
@@ -21,14 +22,27 @@
 public class VerificationException extends ApiException {
 
     /**
-     * Filled only by create(). An instance built through the public constructor keeps 0 and false,
-     * so it shows the PIN text with a count of 0.
+     * Filled by create() or by the detailed constructor. An instance built through the single-code
+     * constructor keeps 0 and false, so it shows the PIN text with a count of 0 and reports no lock.
      */
     private int errorTimes;
     private boolean isVerificationCode;
+    private boolean isPinLocked;
 
     public VerificationException(int code) {
         super(code);
+    }
+
+    /**
+     * Builds the exception with its error count and kind already known. A PIN at code 32 counts as
+     * locked; a verification code never does. This constructor does not touch the account or
+     * storage; only create() writes the lock.
+     */
+    public VerificationException(int code, int errorTimes, boolean isVerificationCode) {
+        super(code);
+        this.errorTimes = errorTimes;
+        this.isVerificationCode = isVerificationCode;
+        this.isPinLocked = !isVerificationCode && code == 32;
     }
 
     @Override
@@ -51,8 +65,30 @@
     }
 
     /**
+     * How many failed attempts the server reported for this check.
+     */
+    public int getErrorTimes() {
+        return errorTimes;
+    }
+
+    /**
+     * True when the failed check was a verification code, false when it was a PIN.
+     */
+    public boolean isVerificationCode() {
+        return isVerificationCode;
+    }
+
+    /**
+     * True when a PIN check failed at code 32, the case in which create() locks the account.
+     */
+    public boolean isPinLocked() {
+        return isPinLocked;
+    }
+
+    /**
      * The response's ApiException must be non-null, because its code is read at once. Any code
-     * other than 31 or 32 returns that same exception unchanged.
+     * other than 31 or 32 returns that same exception unchanged. For 31 and 32 the returned
+     * VerificationException carries the error count, the kind and the lock outcome.
      */
     public static ApiException create(Account account, ErrorTimesResponse errorTimesResponse){
         ApiException apiException = errorTimesResponse.getApiException();
@@ -60,13 +96,12 @@
         if (apiErrorCode == 31 ||
                 apiErrorCode == 32) {
             boolean isVerificationCode = errorTimesResponse instanceof VerificationCodeResponse;
-            VerificationException verificationException = new VerificationException(apiException.getCode());
-            verificationException.errorTimes = errorTimesResponse.getErrorTimes();
-            verificationException.isVerificationCode = isVerificationCode;
+            VerificationException verificationException = new VerificationException(apiErrorCode,
+                    errorTimesResponse.getErrorTimes(), isVerificationCode);
 
-            // A verification-code response never triggers the lock, even at code 32.
-            boolean isLockedPinCode = !isVerificationCode && apiErrorCode == 32;
-            if (isLockedPinCode) {
+            // A verification-code response never triggers the lock, even at code 32; the
+            // exception has already decided this, so handlers read the same answer.
+            if (verificationException.isPinLocked()) {
                 SecurityLock securityLock = account.getSecurityLock();
                 securityLock.setStatus(SecurityStatus.LOCKED);
                 securityLock.setErrorTimes(errorTimesResponse.getErrorTimes());
